When the shared connector contract fails, its messages say too little. A missing schema names only the first absent table, not the database it was looked for in. A failing getDocsWithMeta surfaces as a bare reflection wrapper that hides the connector's own exception. Failures should show the real cause directly.

Two helpers in the contract give poor failure output, and both run against every connector. assertSchema loops over nine names and calls assertTrue(table, exists(table)) for each one, so it stops at the first absent name. If DOCMETA and WSUF are both missing, the message is just "DOCMETA". Nothing says WSUF is also gone, and nothing says which database was checked. That matters because every test gets its own URL from the static counter, and three connectors run this same list.

docsWithMeta calls the connector's getDocsWithMeta through Method.invoke, and its comment admits that whatever the connector throws arrives wrapped in an InvocationTargetException. Say the connector throws an SQLException because a view is absent. The test then fails with the wrapper, whose own message is null, and the SQL error is buried under "Caused by". The exception the test means to exercise is the least visible thing in the report.

For assertSchema, I want to check every name first, collect the absent ones, and make a single assertion whose message holds the url field and the list. With DOCMETA and WSUF missing on, for example, jdbc:h2:mem:favorites2;MODE=DB2, the message becomes "missing in jdbc:h2:mem:favorites2;MODE=DB2: [DOCMETA, WSUF]". A complete schema still passes, and any absent name still fails, so no check gets looser. For docsWithMeta, I considered making getDocsWithMeta part of the interface. That would reach beyond the test, so instead I catch the wrapper and rethrow its cause: as an Exception if it is one, as an Error if it is one. If there is no such cause, I rethrow the wrapper itself. The method already declares throws Exception, so callers keep compiling. Assertion errors from the connector also come through as themselves. I will use the fully qualified java.lang.reflect name, as the file already does for java.sql.Connection, so no import is needed.

The comment on docsWithMeta becomes false and has to say the cause is unwrapped. Other subclasses call assertSchema and docsWithMeta only in ways that still pass or fail exactly as before. The one visible change is that the failure text and the thrown type now show the real problem.

@@ -68,11 +68,20 @@
 	/** The connector's getDocsWithMeta on DOCF, for the documents of workspace W1. */
 	protected ENOVContainer docsWithMeta(String[] meta, int eq) throws Exception {
 		// Found by name and exact parameter types on the connector class, so each connector must
-		// have this public method; whatever it throws arrives wrapped in an
-		// InvocationTargetException.
-		return (ENOVContainer) connector.getMethod("getDocsWithMeta", String.class, ENOVCondition[].class,
-				String[].class, String[].class, int.class)
-				.invoke(store, "DOCF", where("Workspace_ID", "=", "W1"), new String[] { "Document_ID" }, meta, eq);
+		// have this public method; whatever it throws is taken out of the InvocationTargetException
+		// and thrown as it is, so a failing test reports the connector's own exception.
+		try {
+			return (ENOVContainer) connector.getMethod("getDocsWithMeta", String.class, ENOVCondition[].class,
+					String[].class, String[].class, int.class)
+					.invoke(store, "DOCF", where("Workspace_ID", "=", "W1"), new String[] { "Document_ID" }, meta, eq);
+		} catch (java.lang.reflect.InvocationTargetException wrapped) {
+			Throwable cause = wrapped.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw wrapped;
+		}
 	}
 
 	protected void schema() throws SQLException {
@@ -147,8 +156,13 @@
 	}
 
 	protected void assertSchema() throws SQLException {
+		// Every name is looked up before failing, so one message lists all that are missing, with
+		// the database they were looked for in.
+		List<String> missing = new ArrayList<String>();
 		for (String table : "DOCUMENT WORKSPACE CONTAIN WSUSER WSHIERAR DOCMETA WSCHILDF DOCF WSUF".split(" "))
-			assertTrue(table, exists(table));
+			if (!exists(table))
+				missing.add(table);
+		assertTrue("missing in " + url + ": " + missing, missing.isEmpty());
 	}
 
 	@Test
